The mode choice screen can put its two dialogs, "already activated" and "wrong country code", on top of each other, although each needs an answer. Repeating a request for a visible dialog also does nothing, so the user may read an outdated country code, or confirm an outdated device id. Show only one of them at a time: a request for the other waits until the first is closed, and is dropped if it is hidden meanwhile or the screen is finishing or destroyed. A repeated request should take over the newest data, even when the new device id is empty.

The two dialogs on this screen know nothing about each other. showAlreadyActivatedDialog returns early only when alreadyActivatedDialog is showing, and showWrongCountryCodeDialog returns early only when wrongCountryCodeDialog is showing. Neither looks at the other field, so when both requests arrive close together the second dialog opens over the first.

That matters because both are built with cancelable(false). The user cannot tap past either of them, so a covered question stays underneath and reappears once the top one is answered. The order of answers is then the reverse of the order in which the questions were raised, and each answer goes to its own view model callback.

The early return has a second effect. It throws away the arguments of the repeated request along with the request itself. For the country code that is a wrong text on screen; for the device id it is a wrong value in storage, because the Yes handler compares and saves the deviceId captured when the dialog was built.

Two inputs make this concrete. Suppose the country dialog is open for "SK" and a request for "CZ" arrives. Today the method returns, and the message was formatted with "SK" for both arguments, so that is what the user keeps reading. With the new lines wrongCountryCode becomes "CZ" and the visible dialog gets its content set again, formatted with "CZ" in both positions.

For the other dialog, take a saved id of "A1", an open dialog requested with "A1", and a repeat request with "B2". Today Yes compares "A1" with "A1", finds no difference and saves nothing. With the new lines the handler reads the field, compares "B2" with "A1" and stores "B2" before the view model hears about the answer. The existing comment about that order therefore stays true.

For the collision itself I want the second request to wait. Replacing the visible dialog with the newer one would be shorter, but it would close a question that nobody answered, without calling either of its callbacks. Dropping the newer request would lose a message the view model wanted shown. Waiting keeps both and only changes when the later one appears.

Each kind needs just one waiting flag and its latest data, not a general queue. There are only two kinds, and a repeat of the same kind overwrites its own data, so a list would never hold anything the flags cannot express. The data sits in fields because it now has to outlive the call: the dialog may be built later, or already be open when newer values arrive. I split each show method into the decision and an open method that does the building, so both the direct route and the waiting route end in the same builder chain.

The trigger for the waiting dialog should be the dismiss listener, not the button callbacks. As far as I know the dialog library runs a button callback first and closes the dialog afterwards, so inside the callback the dialog still counts as showing. If the view model answers Yes by asking for the country dialog straight away, that request is marked as waiting, and the listener opens it once the first dialog is gone. The listener also covers the case where the dialog is closed through its hide method, which no button callback would see.

The dismiss listener normally arrives as a message on the main thread, a little after the dismissal. In that gap a new request may open a dialog directly, since nothing is on screen. The late listener must not stack another one on top, so openWaitingChoiceDialog checks both dialogs before opening anything. If one is up, the flag remains and that dialog's own listener handles it later.

Leaving the screen needs care as well. An answer can lead to finish(), and the listener then runs while the activity is on its way out. A waiting dialog has no sensible place there, so isFinishing() stops it. In a recreation isFinishing() is false, so onDestroy clears both flags before it hides the dialogs. Otherwise closing the first could bring up the second in the middle of teardown, should the listener be delivered at once.

Hiding has to mean hiding even when the dialog has not appeared yet. If the country dialog waits behind the other and hideWrongCountryCodeDialog is called, it must not pop up afterwards. Each hide method therefore clears its own flag first. Hiding the visible dialog leaves the other kind's flag alone, so the waiting one comes up next, much as the lower dialog becomes reachable today.

The latest request wins completely, and that has one consequence I want to be explicit about. If the open dialog was requested with "A1" and a repeat comes with null, Yes no longer stores "A1"; the blank check skips the save. Mixing an old id with a newer request would mean guessing which part is still valid, so I prefer to treat the newest call as the full picture. Whether the view model ever sends such a pair still has to be checked.

From the outside little else moves. The signatures of the show and hide methods stay the same, and so do the titles, button texts and callbacks. Other activation screens and the launcher open this screen with getStartIntent, which is not involved. A single request with nothing on screen still opens its dialog immediately. The header comment says that a repeat request is ignored, which would become false, so it has to describe the new rule.

Tests should pin down the ordering first: request the already activated dialog, then the country one, and expect only the first to show until it is closed. A second case hides the waiting dialog and expects nothing after the first closes, and a third finishes the activity while one waits. Two more cover refreshed data: "SK" followed by "CZ" must change the visible message, and "A1" followed by "B2" must store "B2" on Yes. The main looper has to be idled after each dismissal, because the next dialog may only appear once the listener message is handled.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen where the user chooses between launching a demo and activating the device.
  * Clicks are forwarded to the view model, which answers through the IModeChoiceView callbacks in
- * this class to open dialogs or move to the next screen. Each dialog is kept in a field so that a
- * repeat show request while it is visible is ignored, and onDestroy dismisses both dialogs. Most
- * navigation methods call finish(), which takes this screen off the back stack.
+ * this class to open dialogs or move to the next screen. Only one dialog is on screen at a time: a
+ * request for the other one waits until the visible one is closed, and a repeat request for the
+ * visible one only refreshes its data. onDestroy drops waiting requests and dismisses both dialogs.
+ * Most navigation methods call finish(), which takes this screen off the back stack.
  */
 package com.zallador.a3pos.activation;
 
@@ -27,6 +28,16 @@
     private MaterialDialog alreadyActivatedDialog;
     private MaterialDialog wrongCountryCodeDialog;
 
+    // Data of the latest request for each dialog. The dialogs read it when they are built or
+    // answered, so a repeat request takes effect even while the dialog is visible.
+    private SPManager alreadyActivatedSpManager;
+    private String alreadyActivatedDeviceId;
+    private String wrongCountryCode;
+
+    // True while the requested dialog waits for the other one to be closed.
+    private boolean alreadyActivatedWaiting;
+    private boolean wrongCountryCodeWaiting;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ModeChoiceActivity.class);
     }
@@ -44,6 +55,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Both requests are dropped first, so that dismissing one dialog cannot open the other
+        // while the screen is being destroyed.
+        alreadyActivatedWaiting = false;
+        wrongCountryCodeWaiting = false;
 
         hideAlreadyActivatedDialog();
         hideWrongCountryCodeDialog();
@@ -91,9 +107,26 @@
 
     @Override
     public void showAlreadyActivatedDialog(SPManager spManager, String deviceId) {
-        // If the dialog is already on screen, the call returns early instead of stacking a second
-        // copy.
-        if (alreadyActivatedDialog != null && alreadyActivatedDialog.isShowing()) return;
+        alreadyActivatedSpManager = spManager;
+        alreadyActivatedDeviceId = deviceId;
+
+        // If the dialog is already on screen, its Yes answer picks up the data stored above and no
+        // second copy is stacked.
+        if (isChoiceDialogVisible(alreadyActivatedDialog)) return;
+
+        if (isChoiceDialogVisible(wrongCountryCodeDialog)) {
+            alreadyActivatedWaiting = true;
+            return;
+        }
+
+        openAlreadyActivatedDialog();
+    }
+
+    /**
+     * Build and show already activated dialog for the latest request
+     */
+    private void openAlreadyActivatedDialog() {
+        alreadyActivatedWaiting = false;
 
         // Because the dialog cannot be cancelled, back press and outside touches do not close it,
         // so the user has to answer Yes or No.
@@ -104,8 +137,9 @@
                 .negativeText(R.string.common_no)
                 .onPositive((dialog, which) -> {
                     // Store the received device id when it differs from the saved one
-                    if (!StringTools.isNullOrWhiteSpace(deviceId) && deviceId.compareTo(spManager.getDeviceId()) != 0) {
-                        spManager.setDeviceId(deviceId);
+                    if (!StringTools.isNullOrWhiteSpace(alreadyActivatedDeviceId)
+                            && alreadyActivatedDeviceId.compareTo(alreadyActivatedSpManager.getDeviceId()) != 0) {
+                        alreadyActivatedSpManager.setDeviceId(alreadyActivatedDeviceId);
                     }
 
                     // This runs after the optional save above, so the new device id is already
@@ -113,6 +147,7 @@
                     getViewModel().alreadyActivatedPositiveClicked();
                 })
                 .onNegative((dialog, which) -> getViewModel().alreadyActivatedNegativeClicked())
+                .dismissListener(dialog -> openWaitingChoiceDialog())
                 .cancelable(false)
                 .show();
     }
@@ -122,7 +157,10 @@
      */
     @Override
     public void hideAlreadyActivatedDialog() {
-        // The field still points at the dismissed dialog afterwards; the isShowing check in the
+        // A request that has not reached the screen yet is withdrawn as well.
+        alreadyActivatedWaiting = false;
+
+        // The field still points at the dismissed dialog afterwards; the visibility check in the
         // show method lets a new one be built next time.
         if (alreadyActivatedDialog != null && !alreadyActivatedDialog.isCancelled()) {
             alreadyActivatedDialog.dismiss();
@@ -131,18 +169,31 @@
 
     @Override
     public void showWrongCountryCodeDialog(final String countryCode) {
-        if (wrongCountryCodeDialog != null && wrongCountryCodeDialog.isShowing())
+        wrongCountryCode = countryCode;
+
+        // A visible dialog only gets its message rewritten for the new country code.
+        if (isChoiceDialogVisible(wrongCountryCodeDialog)) {
+            wrongCountryCodeDialog.setContent(getWrongCountryCodeMessage());
             return;
-
-        // The country code is passed as both the first and second format argument of the message
-        // string.
+        }
+
+        if (isChoiceDialogVisible(alreadyActivatedDialog)) {
+            wrongCountryCodeWaiting = true;
+            return;
+        }
+
+        openWrongCountryCodeDialog();
+    }
+
+    /**
+     * Build and show wrong country code dialog for the latest request
+     */
+    private void openWrongCountryCodeDialog() {
+        wrongCountryCodeWaiting = false;
+
         wrongCountryCodeDialog = new MaterialDialog.Builder(context)
                 .title(R.string.global_alert)
-                .content(String.format(
-                        getString(R.string.mode_choice_wrong_business_country_code),
-                        countryCode,
-                        countryCode
-                ))
+                .content(getWrongCountryCodeMessage())
                 .positiveText(R.string.common_ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -150,15 +201,51 @@
                         getViewModel().wrongCountryCodePositiveClicked();
                     }
                 })
+                .dismissListener(dialog -> openWaitingChoiceDialog())
                 .cancelable(false)
                 .show();
     }
 
+    private String getWrongCountryCodeMessage() {
+        // The country code is passed as both the first and second format argument of the message
+        // string.
+        return String.format(
+                getString(R.string.mode_choice_wrong_business_country_code),
+                wrongCountryCode,
+                wrongCountryCode
+        );
+    }
+
+    /**
+     * Open the dialog that waited for the other one to be closed, if there is any
+     */
+    private void openWaitingChoiceDialog() {
+        // The answer may have finished this screen, and then there is nothing to show a dialog on.
+        if (isFinishing()) return;
+
+        // The dismiss event can arrive after another dialog was opened. The waiting request then
+        // stays in place until that dialog is closed too.
+        if (isChoiceDialogVisible(alreadyActivatedDialog) || isChoiceDialogVisible(wrongCountryCodeDialog)) return;
+
+        if (alreadyActivatedWaiting) {
+            openAlreadyActivatedDialog();
+        } else if (wrongCountryCodeWaiting) {
+            openWrongCountryCodeDialog();
+        }
+    }
+
+    private static boolean isChoiceDialogVisible(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Hide wrong country code dialog
      */
     @Override
     public void hideWrongCountryCodeDialog() {
+        // A request that has not reached the screen yet is withdrawn as well.
+        wrongCountryCodeWaiting = false;
+
         if (wrongCountryCodeDialog != null && !wrongCountryCodeDialog.isCancelled()) {
             wrongCountryCodeDialog.dismiss();
         }
